The pending transactions screen only ever shows the rows it found when it was first created. Coming back to it, for example after the app was in the background or after navigating back to it, redraws the same old cursor. Transactions whose clothes have since come back stay on the list, new pending ones do not appear, and a screen that opened empty stays empty. Whenever the screen is resumed after it was first shown, it should reload the pending transactions and switch between the list and the empty view to match.

Today the screen runs queryPendingTransactions exactly once, in onCreate, and keeps that cursor until onDestroy. onCreateView uses the cursor's row count to choose between the empty view and the list container. onActivityCreated wraps the cursor in a PendingCursorAdapter only when it has rows. onResume then calls notifyDataSetChanged on that adapter if one exists, and its own comment says that the list reflects the data as of onCreate. A query cursor is most likely a snapshot, so telling the adapter the data changed makes the list draw the same rows again. Nothing in the fragment ever asks the database a second time.

A screen that lists unfinished work should show the work as it stands now. The gap shows whenever onResume runs without a fresh onCreate: returning from another app, unlocking the device, or coming back to the fragment from the back stack, where the view is rebuilt but the fragment instance and its cursor are kept. Opening it from the menu or from the receive screen creates a new instance, so those paths already query again. The other resume paths do not.

The fix belongs in onResume, because that is the one callback every way of returning passes through. But the first onResume comes right after onCreate and onActivityCreated have just queried and built the adapter, and querying again there would double the work on every first open. So I keep a boolean, cursorIsFresh, set to true in onCreate right after the query. The first onResume clears it and keeps today's behaviour: notifyDataSetChanged when there is an adapter. Every later onResume calls a new private method, reloadPendingTransactions.

That method runs the query again into pendingCursor and keeps the old cursor aside. It works out whether the new cursor has rows using the same test as elsewhere, null or a count of zero meaning empty, and sets the visibility of R.id.empty and R.id.pending_transactions_list the way onCreateView does. With rows, it builds a new PendingCursorAdapter over the new cursor and hands it to listFragment. With no rows, it sets adapter to null and gives listFragment a null adapter, so the child list no longer points at a cursor that is about to close. Only after that does it close the old cursor, so the list view never holds a closed cursor.

I considered swapping the cursor inside the existing adapter instead of making a new one. Nothing this fragment calls on PendingCursorAdapter today goes beyond its constructor and notifyDataSetChanged, and I do not want to lean on methods of its base class that this code does not use. A new adapter built the same way onActivityCreated builds one keeps to calls the fragment already makes. The cost is that the list's scroll position probably resets on each reload, which seems acceptable for a short list of pending transactions.

One case needs care. If the first query had no rows, onActivityCreated never placed listFragment in the container. If a later reload finds rows, setting an adapter alone would show nothing. So when rows exist and listFragment.isAdded() is false, the reload commits the same replace into R.id.pending_transactions_list that onActivityCreated uses. When the fragment is already added, it only changes the adapter and does not commit a second replace of the same instance. onActivityCreated itself stays as it is, so whatever it does on a back-stack return now is unchanged, and the reload then runs on top of it.

Two examples. Say onCreate's query returns 4 rows and the user sends the app to the background. Meanwhile one transaction's clothes are all recorded as received, then the user comes back. Today onResume redraws the old cursor and the list still shows 4 rows. With the change, cursorIsFresh is already false, so the query runs again and returns 3 rows. The list container stays visible, listFragment gets a new adapter over 3 rows, and the 4-row cursor is closed. In the second example the first query returns 0 rows, so adapter stays null and the empty view shows. Today every later resume does nothing, since adapter is null. With the change, a later resume that finds 2 rows hides the empty view, shows the container, and attaches listFragment with a 2-row adapter.

Ownership of the cursor changes slightly. pendingCursor is still what onDestroy closes, and it always holds the most recent query, because each replaced cursor is closed inside the reload. The comment on the field, the file header that describes onResume, and the onCreateView comment about keeping the row-count tests in step all need to mention the reload. The comment in onCreate about resetting adapter is still accurate: the first resume still skips the redraw when onActivityCreated built no adapter.

Callers are not affected. The menu and receive screens still call showFragment with a new instance, and that instance still queries in onCreate and uses the cursor as it is on its first resume. Nothing public is renamed. hasData and onOptionsItemSelected are untouched.

A test should pin down four things. The first resume after creation does not run the query a second time. A second resume does run it, and the previous cursor ends up closed. A change from rows to no rows shows the empty view and leaves the list without an adapter. A change from no rows to rows shows the container and adds listFragment exactly once, even across several resumes.

@@ -2,8 +2,9 @@
  * Lists transactions whose clothes are not all back yet. onCreate runs the pending query once and
  * keeps the cursor for the life of the fragment. onCreateView uses that cursor's row count to
  * choose between the empty view and the list container. onActivityCreated wraps the cursor in a
- * PendingCursorAdapter inside a child ListFragment placed in that container. onResume redraws
- * through the adapter, and onDestroy closes the cursor.
+ * PendingCursorAdapter inside a child ListFragment placed in that container. The first onResume
+ * after onCreate redraws through the adapter; every later onResume runs the query again so the
+ * list and the empty view match the current data. onDestroy closes the cursor.
  */
 package com.zallelin.laundrytracker;
 
@@ -24,10 +25,12 @@
 	private PendingCursorAdapter adapter;
 	private ListFragment listFragment;
 	/**
-	 * Opened in onCreate and closed in onDestroy. The adapter reads rows from this same cursor, so
-	 * it must stay open while the list is shown.
+	 * Opened in onCreate, replaced by a fresh query on later resumes, and closed in onDestroy. The
+	 * adapter reads rows from this same cursor, so it must stay open while the list is shown.
 	 */
 	private Cursor pendingCursor;
+	/** True from onCreate until the first onResume, while pendingCursor is still the fresh query. */
+	private boolean cursorIsFresh;
 
 	static PendingTransactionsFragment newInstance() {
 		AppUtils.AppLog.traceEnter();
@@ -52,7 +55,8 @@
 		rootView = inflater.inflate(R.layout.dhobi_pending_transactions, container, false);
 		
 		// A null or empty cursor shows the empty view and hides the list container. This must
-		// match the test in onActivityCreated, which attaches the list only when there are rows.
+		// match the test in onActivityCreated, which attaches the list only when there are rows,
+		// and the one in reloadPendingTransactions, which redoes this choice on later resumes.
 		if(pendingCursor == null || pendingCursor.getCount() == 0) {
 			AppUtils.AppLog.info("Cursor is NULL");
 			rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -98,6 +102,8 @@
 		rootView = null;
 		// Perform a query to get transactions that are not yet fully received
 		pendingCursor = App.getDatabase().queryPendingTransactions();
+		// The first onResume after this uses the cursor as it is instead of querying again.
+		cursorIsFresh = true;
 		listFragment = new ListFragment();
 		
 		// set action bar options
@@ -136,12 +142,47 @@
 	 public void onResume() {
 		AppUtils.AppLog.traceEnter();
 		super.onResume();
-		if(adapter != null) {
-			// Only redraws from the existing cursor. The query is not run again here, so the list
-			// reflects the data as of onCreate.
-			adapter.notifyDataSetChanged();
+		if(cursorIsFresh) {
+			// The cursor from onCreate is still current, so only redraw from it.
+			cursorIsFresh = false;
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// Returning to a screen that was already shown: run the query again so the list
+			// reflects the data as it is now, not as of onCreate.
+			reloadPendingTransactions();
 		}
 	 }
+
+	/**
+	 * Runs the pending query again, switches between the empty view and the list to match, and
+	 * gives the child ListFragment an adapter over the new rows. The old cursor is closed only
+	 * after the list has let go of it.
+	 */
+	private void reloadPendingTransactions() {
+		Cursor oldCursor = pendingCursor;
+		pendingCursor = App.getDatabase().queryPendingTransactions();
+		boolean hasRows = pendingCursor != null && pendingCursor.getCount() != 0;
+		rootView.findViewById(R.id.empty).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.pending_transactions_list).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if(hasRows) {
+			adapter = new PendingCursorAdapter(getActivity(), pendingCursor, 0);
+			listFragment.setListAdapter(adapter);
+			if(!listFragment.isAdded()) {
+				// The list was never attached because the earlier query had no rows.
+				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.pending_transactions_list, listFragment);
+				transaction.commit();
+			}
+		} else {
+			adapter = null;
+			listFragment.setListAdapter(null);
+		}
+		if(oldCursor != null) {
+			oldCursor.close();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
